Tapping a product row that is marked as an ebook but carries no ebook link never reaches a product page. The empty link is handed over as if it were good, and the group-buy link and the detail page are never considered. Such a row should behave like any other product: use its group-buy link if that is usable, otherwise open the detail page. Ebooks that do have a link must open it as they do today. The existing debug line for the tap should also say which destination was chosen. The analytics event itself must not change.

The tap handler picks one of three destinations for a non-null product. The first test is `product.getIsEbook()` alone, and when it is true the handler calls `JumpHelper.openUrl` with `product.getEbookUrl()` whatever that returns. The group-buy branch is an `else if` behind it, and the detail page is the final `else`. So the ebook flag by itself decides the outcome, and nothing checks whether there is a link to open.

The group-buy branch is more careful. It wants a non-null `groupBuy`, `isJump()` true and a non-empty `getUrl()`, and its comment says that otherwise the tap falls through to the detail page. The ebook branch has no equivalent rule. That asymmetry is the cause: a product flagged as an ebook with incomplete data is stuck in the first branch, although the detail page needs only the id, small image, name and price of the row.

Take a product with id 12345, `getIsEbook()` true, `getEbookUrl()` equal to the empty string and `groupBuy` null. Today the handler calls `openUrl(fragment.hostActivity, "")` and is finished with navigation. What the helper does with an empty string still has to be checked, but it can hardly be the product's page. With the new condition the ebook test is false, the group-buy test is false because `groupBuy` is null, and `startProductDetailWithPrice` is called for 12345.

A second input shows why the order matters. Suppose the same ebook has a null link, but its `groupBuy` has `isJump()` true and a non-empty URL. Today that URL is ignored and `openUrl` receives null. Afterwards the group-buy link opens. I could send link-less ebooks straight to the detail page, but the header describes destinations as tried in order, so going on to the next candidate is the more natural reading, and it treats the row exactly like a non-ebook product.

The smallest possible change is one more operand in the first `if`. That would fix the navigation, but it would also hide the data problem: once a link-less ebook quietly opens the detail page, nobody can tell from the outside that its link is missing. The handler already writes a debug line per tap with the event and the page parameters, so that is the place to name the destination. To have a name to print, each branch has to report what it did, which suits a private method that opens a page and returns early with a label. It also gets the navigation out of an already long `onItemClick`.

I considered putting the destination into the analytics string instead. The header says it is a single underscore-joined string, and whoever reads it probably splits it by position, so an extra field is a change to agree with them first. The debug line has no such contract that I know of, and appending the label after the page parameters leaves the start of the line as it is. The arguments to `sendCommonData` stay untouched.

The labels become three private constants, so the returned values are easy to find and a typo cannot creep in at one return. An enum would be heavier than three words in a log line deserve. The method returns a plain `String`, and `onItemClick` keeps it in a local until the log call, so the listener gains no state between taps.

For the emptiness test I use `TextUtils.isEmpty`, the same call the group-buy branch uses, so null and the empty string both count as missing. A link made only of spaces still counts as present, in both branches alike. I leave that alone, because the two rules should agree and trimming would alter what group-buy rows do now. A product that is not an ebook meets the same conditions in the same order as before, and an ebook with a link still opens it and skips the other two.

Nothing has to change for callers. The product list fragment builds this listener once with itself as the only argument, and the constructor and `onItemClick` keep their signatures. Navigation still happens before the rest of the handler, so if a launcher throws, the tap ends at the same point as it does today. The header comment needs a sentence saying that a missing link is passed over, since the bare order no longer tells the whole story.

A test should pin down four products: an ebook with a link, which opens that link even when a usable group-buy link is also present; an ebook with an empty link and no group-buy, which opens the detail page; an ebook with a null link and a usable group-buy, which opens the group-buy URL; and an ebook with no link whose `isJump()` is false, which also ends on the detail page. Each should make exactly one navigation call, and the event passed to `sendCommonData` should carry no trace of the label.

@@ -2,7 +2,8 @@
  * Handles a tap on a product row. It opens a destination for the product, then builds one
  * underscore-joined analytics string describing the product, the list and filter state and the tap
  * position, and sends it with the page parameters. Destinations are tried in order: ebook link,
- * group-buy link, product detail page. A null product does nothing.
+ * group-buy link, product detail page. A missing ebook or group-buy link is passed over, which leaves
+ * the detail page as the last resort. A null product does nothing.
  */
 package com.jd.lib.jshop.jshop.fragment;
 
@@ -25,6 +26,11 @@
 import com.weltetia.jdsdk.utils.NetUtils;
 
 final class ProductItemClickListener implements JshopProductListAdapter.ItemClickListener {
+    // Names of the destinations, used in the debug log only and never in the analytics event.
+    private static final String DESTINATION_EBOOK = "ebook";
+    private static final String DESTINATION_GROUP_BUY = "group-buy";
+    private static final String DESTINATION_DETAIL = "detail";
+
     final JshopProductListFrament fragment;
     ProductItemClickListener(JshopProductListFrament fragment) { this.fragment = fragment; }
 
@@ -37,26 +43,8 @@
         boolean jdShop = false;
         String hasGroupon;
         if (product != null) {
-            // 是否电子书
-
-            if (product.getIsEbook()) {
-                // Ebooks open their own URL and skip the group-buy and detail checks.
-                JumpHelper.openUrl(fragment.hostActivity, product.getEbookUrl());
-            }
-            //是否是团购商品
-            else if ((product.groupBuy != null)
-                    && product.groupBuy.isJump() && !TextUtils.isEmpty(product.groupBuy.getUrl())) {
-                // The group-buy link is used only when groupBuy.isJump() is true and groupBuy.getUrl() is
-                // non-empty. Otherwise the tap falls through to the product detail page.
-                JumpHelper.openUrl(fragment.hostActivity, product.groupBuy.getUrl());
-            } else {
-
-                // Default destination: the detail page, given the row's id, small image, name and
-                // price.
-                ProductDetailLauncher.startProductDetailWithPrice(fragment.hostActivity, product.getId(),
-                        product.getImage().small, product.getName(), product.getJdPrice(), null);
-
-            }
+            // Navigation comes first; the name of the opened destination only goes to the debug log.
+            String destination = openDestination(product);
             // The tag defaults to the "none" string, and new takes precedence over hot when both
             // are set.
             String iconTag = BasePluginApplication.getInstance().getString( R.string.jshop_no_have);
@@ -150,7 +138,34 @@
                     "", fragment.hostActivity, pageParam, PDHelper.getPDClassName(), "",fragment.pageId,fragment.argShopId);
 
             // Not wrapped in a Log.D check, unlike the drawer and keyboard logs.
-            Log.d("JshopProductListFrament", "ShopList_Productid " + event + " -- " + pageParam);
+            Log.d("JshopProductListFrament", "ShopList_Productid " + event + " -- " + pageParam
+                    + " -- " + destination);
         }
     }
+
+    /**
+     * Opens the first destination the product has a usable link for, or the product detail page when
+     * it has none. Returns the name of the destination that was opened.
+     */
+    private String openDestination(JshopProduct product) {
+        // 是否电子书
+        // An ebook opens its own URL only when it has one. Without it the row is treated like any
+        // other product.
+        if (product.getIsEbook() && !TextUtils.isEmpty(product.getEbookUrl())) {
+            JumpHelper.openUrl(fragment.hostActivity, product.getEbookUrl());
+            return DESTINATION_EBOOK;
+        }
+        //是否是团购商品
+        // The group-buy link is used only when groupBuy.isJump() is true and groupBuy.getUrl() is
+        // non-empty. Otherwise the tap falls through to the product detail page.
+        if ((product.groupBuy != null)
+                && product.groupBuy.isJump() && !TextUtils.isEmpty(product.groupBuy.getUrl())) {
+            JumpHelper.openUrl(fragment.hostActivity, product.groupBuy.getUrl());
+            return DESTINATION_GROUP_BUY;
+        }
+        // Default destination: the detail page, given the row's id, small image, name and price.
+        ProductDetailLauncher.startProductDetailWithPrice(fragment.hostActivity, product.getId(),
+                product.getImage().small, product.getName(), product.getJdPrice(), null);
+        return DESTINATION_DETAIL;
+    }
 }
